The banner job always publishes its result as a sticky event. The bus keeps the last banner record until a newer one replaces it, so a screen that registers later can pick up a record that was loaded for a different stiid. Some screens are already subscribed when they start the job and only want the record for the request they just made. Callers should be able to ask for a plain, one-time delivery instead. Existing callers must keep today's sticky behaviour unchanged.

Today the job looks up the banner media record for mStiid through mManager.getBannerMediaRecordFromDB and wraps it in a BannerMediaRecordFromDBRetrievedEvent. It then always calls mBus.postSticky. The comment above that call states the consequence: the bus keeps the event and replaces any earlier one of the same type. A subscriber that registers after the job finishes still receives it. Nothing else in the job can change this. The constructor takes only the stiid, the factories delegate and the bus, and onRun has a single path.

That suits a caller that might subscribe late, but it has a cost. The event carries only the media record, not the stiid it was loaded for. The sticky copy stays on the bus after the screen that asked for it is gone. Any later subscriber that receives sticky events gets whichever banner was loaded last, even if it belongs to another product. The presenter that uses this job today builds it with a stiid, a SalesModuleFactoriesDelegate and its event bus. A screen like that is probably registered before it starts the job. It gains nothing from the sticky copy and takes on the stale-record risk.

What I want is a choice of delivery mode per job, with sticky as the default. I'll keep the existing three-argument constructor with exactly its current signature, so the current call site compiles and behaves as it does now. Its body becomes a delegation to a new constructor that takes one more boolean, sticky, and passes true. The new constructor does what the old one did: super with Priority.LOW params, store stiid and bus, build the ProductInfoManager. It also stores the flag in a new field, mSticky. Because this(...) is the first statement of the old constructor, the Java rule that super or this comes first is still met.

In onRun the lookup and the event construction stay as they are. Only the post branches. If mSticky is set, the job calls postSticky, and the existing comment stays with that branch. Otherwise it calls the plain mBus.post, with a comment explaining that only subscribers registered at that moment receive the event and the bus keeps no copy. The header comment at the top of the class says the record is published as a sticky event. That becomes partly false, so I'll reword it to say sticky is the default and a plain post can be requested.

I considered other ways. Putting the stiid into the event would let subscribers filter stale records, and that may be worth doing one day. But it changes another class and every subscriber, which is out of scope here. I also considered removing any leftover sticky event before posting in plain mode. That would silently affect other screens that may rely on the sticky copy, so plain mode will leave existing sticky events alone. A boolean constructor argument is the smallest option, and it matches how the job already receives its configuration.

There are edge cases. In plain mode, if no subscriber is registered when onRun finishes, the event is simply dropped by the bus; that is the point of the option and the caller's responsibility. Plain mode does not clear a sticky BannerMediaRecordFromDBRetrievedEvent left by an earlier sticky run, so mixing modes on one bus can still leave an old sticky record behind. The retry path in shouldReRunOnThrowable is untouched. A failing lookup throws before either post, so a retried job posts at most once per successful run in either mode. The unused factoriesDelegate parameter is still passed through to the new constructor, keeping both signatures consistent.

For examples, take stiid 12. With today's call, new GetBannerMediaRecordFromDBJob(12, delegate, bus), onRun posts sticky. A fragment that registers for sticky events a second later still receives the record for 12. After the change, the same call gives exactly the same result because it passes true. With new GetBannerMediaRecordFromDBJob(12, delegate, bus, false), a subscriber registered before the job ran receives the record for 12 once. A fragment that registers a second later receives nothing from this job.

A test should run the job with a mocked ProductInfoManager result and a real EventBus. With sticky true, bus.getStickyEvent(BannerMediaRecordFromDBRetrievedEvent.class) should return the posted event. With sticky false, it should stay null, while a subscriber registered beforehand receives exactly one event. The three-argument constructor should behave like sticky true.

No other file needs to change. The only caller keeps the old constructor. The event class, the manager and the error handling are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Background job that reads the banner media record for one stiid through ProductInfoManager. It
- * publishes the record as a sticky BannerMediaRecordFromDBRetrievedEvent on the given EventBus.
- * onRun does the lookup and the post. Failures go to the app's error manager and are retried until
- * the run count reaches the maximum.
+ * Background job that reads the banner media record for one stiid through ProductInfoManager. By
+ * default it publishes the record as a sticky BannerMediaRecordFromDBRetrievedEvent on the given
+ * EventBus; callers may ask for a plain, non-sticky post instead. onRun does the lookup and the
+ * post. Failures go to the app's error manager and are retried until the run count reaches the
+ * maximum.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.productinfo;
 
@@ -22,13 +23,23 @@
     int mStiid;
     EventBus mBus;
     ProductInfoManager mManager;
+    boolean mSticky;
 
     public GetBannerMediaRecordFromDBJob(int stiid, IModuleFactoriesDelegate factoriesDelegate,
                                          EventBus bus) {
 
+        // Keeps the original behaviour: the result is posted as a sticky event.
+        this(stiid, factoriesDelegate, bus, true);
+
+    }
+
+    public GetBannerMediaRecordFromDBJob(int stiid, IModuleFactoriesDelegate factoriesDelegate,
+                                         EventBus bus, boolean sticky) {
+
         super(new Params(Priority.LOW));
         mStiid = stiid;
         mBus = bus;
+        mSticky = sticky;
 
         mManager = new ProductInfoManager(new ProductMediaFile(""));
 
@@ -45,9 +56,15 @@
         ProductMediaFile mediaRecord = mManager.getBannerMediaRecordFromDB(mStiid);
         BannerMediaRecordFromDBRetrievedEvent event = new BannerMediaRecordFromDBRetrievedEvent
                 (mediaRecord);
-        // Sticky post: the bus keeps this event and replaces any earlier one of the same type, so
-        // a subscriber that registers after the job finishes still receives it.
-        mBus.postSticky(event);
+        if (mSticky) {
+            // Sticky post: the bus keeps this event and replaces any earlier one of the same type,
+            // so a subscriber that registers after the job finishes still receives it.
+            mBus.postSticky(event);
+        } else {
+            // Plain post: only subscribers registered right now receive the event and the bus
+            // keeps no copy, so a later subscriber cannot pick up a record meant for another stiid.
+            mBus.post(event);
+        }
 
     }
 
